When a GradientButton without a fixed width starts loading, it shrinks from the width of its label to the width of the spinner, so the layout around it jumps. Its label also disappears for screen readers. SecondaryButton has no loading or disabled state at all, so it stays tappable while its action is running.

Both buttons should offer the same disabled and loading states. A loading button should block clicks, hold the space of its label and keep its accessible name. The spinner should use the button's current content colour, also when the button is disabled. Existing calls must keep compiling.

The content of GradientButton is an if/else: while `loading` is true it composes only a CircularProgressIndicator of 22dp, otherwise only the Text. A button that wraps its content is measured from whatever is composed, so replacing the label with the spinner changes the measured width. The comment beside the spinner already admits this. It means that every caller who lets the button size itself gets a jump when loading starts and another when it ends.

Take a label that measures 90dp. With the horizontal content padding of 16dp on each side, the button is 122dp wide at rest. Under the present lines, loading reduces the content to 22dp, which gives 54dp with the padding, or Material's minimum button width if that is larger. If the label stays in the layout while loading, the content is the larger of 90dp and 22dp, so the button is 122dp wide in both states.

The same if/else has an accessibility cost. Once the Text leaves the composition, the button has no text to contribute to its semantics, and a screen reader that focuses it finds a progress indicator without a name. Keeping the Text composed solves the width and the name together, which is why I prefer it to remembering the last measured width and applying it as a minimum. That approach needs state and a measuring callback, does nothing if the button is already loading when it first appears, and still loses the name.

To hide the label I paint it with `Color.Transparent` and do not put an alpha modifier on it. A fully transparent node may be treated as invisible by accessibility services, and I do not want the accessible name to depend on that. A transparent text colour affects only the glyphs, while the layout and the semantics stay those of an ordinary Text. When the button is not loading I pass `Color.Unspecified`, so the Text falls back to the content colour that the button provides, exactly as it does today when no colour is given.

SecondaryButton is the larger gap. It accepts only `text`, `onClick` and `modifier`, and its own comment says that it is always clickable. A screen that runs work from it can neither show progress nor block a second tap, except by guarding inside `onClick`, and then the button still looks active. I add `enabled` and `loading` after `modifier`, with the defaults true and false. Calls that pass the three existing parameters keep compiling and get an enabled, idle button with the same outline, text colour and height.

Two colours in SecondaryButton need care, because Material has only one disabled state and loading has to use it to block clicks. With `enabled` true and `loading` true, `enabled && !loading` is false, so OutlinedButton picks `disabledContentColor`. Left at its default, that would turn the button grey as soon as loading starts. I therefore choose `primary` there while `enabled` is true and `textMuted` otherwise. The border is an explicit BorderStroke, which Material does not adjust for the disabled state, so it has to switch between `primary` and `subtle` on the same flag. With `enabled` false, the outline is `subtle` and the text `textMuted`, whether or not the button is loading.

Both buttons now need the same content, so I move it into one private composable, LoadableLabel, which centres the spinner over the label in a Box. I considered merging the two buttons into a single composable with a style parameter. However, one is a Button with a painted gradient and the other an OutlinedButton with a border, so a merge would mostly add branches. The label and the spinner are the part that really is common, and sharing them keeps the text size, weight and spinner size from drifting apart.

The spinner colour cannot stay hard-coded as `Color.White`, since white would probably be lost on the unfilled background of an outlined button. Reading `LocalContentColor.current` gives the colour that the surrounding button assigns to its text in its current state, so neither button has to pass it in. This has one visible effect on GradientButton: if it is disabled and loading at once, the spinner takes the disabled content colour, probably the muted one, where today it is always white. I consider that correct, because the spinner then matches the label that it stands in for.

One edge case remains in SecondaryButton, which keeps Material's default content padding. If a label is narrower than the 22dp spinner, the Box grows to 22dp while loading, and the button can widen by a few dp unless the minimum button width absorbs it. Reserving 22dp at all times would change the resting width of such buttons, so I leave that alone. The reverse case, a label wider than the spinner, is the common one and is stable.

A Compose test should compare the width of each button with the same longer label before and after `loading` becomes true, and expect them to be equal. It should check that a click on SecondaryButton does not reach `onClick` when `loading` is true or `enabled` is false, and that it does with the defaults. It should also find each loading button by its text, which pins the accessible name. Any existing test that takes the absence of the text as a sign of loading would have to look for the progress indicator instead, and that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Two buttons with a shared 52dp height and rounded shape, so a primary and a secondary action
  * placed together match. The primary one paints a gradient through a modifier because its
- * container colour is transparent, and switches between a label and a spinner.
+ * container colour is transparent. Both can be disabled, and both show a spinner in place of their
+ * label while loading.
  */
 package com.pelletra.app.ui.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -14,9 +16,11 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
@@ -37,7 +41,10 @@
 /** The brand gradient (green to blue) behind primary actions. */
 fun brandBrush(): Brush = Brush.horizontalGradient(listOf(primary, Color(0xFF2563EB)))
 
-/** The primary action: the brand gradient, white text, a spinner in place of the text while [loading]. */
+/**
+ * The primary action: the brand gradient and white text. While [loading], a spinner covers the
+ * hidden text and the button keeps its width.
+ */
 @Composable
 fun GradientButton(
     text: String,
@@ -66,31 +73,58 @@
         ),
         contentPadding = PaddingValues(horizontal = 16.dp),
     ) {
-        if (loading) {
-            // Without a fixed width from the caller, the button narrows to the 22dp spinner plus
-            // padding while loading.
-            CircularProgressIndicator(Modifier.size(22.dp), color = Color.White, strokeWidth = 2.5.dp)
-        } else {
-            Text(text, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-        }
+        LoadableLabel(text, loading)
     }
 }
 
-/** The secondary action: outlined in the primary colour. */
+/**
+ * The secondary action: outlined in the primary colour, with the same disabled and [loading] states
+ * as [GradientButton].
+ */
 @Composable
 fun SecondaryButton(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
-    // Takes no enabled flag, so it is always clickable.
+    // enabled false mutes the outline and the text; loading alone keeps the primary colour but
+    // still blocks clicks. The border does not follow the disabled state by itself.
     OutlinedButton(
         onClick = onClick,
         modifier = modifier.height(52.dp),
+        enabled = enabled && !loading,
         shape = ButtonShape,
-        border = BorderStroke(1.dp, primary),
-        colors = ButtonDefaults.outlinedButtonColors(contentColor = primary),
+        border = BorderStroke(1.dp, if (enabled) primary else subtle),
+        colors = ButtonDefaults.outlinedButtonColors(
+            contentColor = primary,
+            disabledContentColor = if (enabled) primary else textMuted,
+        ),
     ) {
-        Text(text, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+        LoadableLabel(text, loading)
     }
 }
+
+/** The content of both buttons: the label, hidden behind a centred spinner while [loading]. */
+@Composable
+private fun LoadableLabel(text: String, loading: Boolean) {
+    // The text stays in the layout while loading and is only painted transparent, so the button
+    // does not shrink to the spinner and screen readers still get its name.
+    Box(contentAlignment = Alignment.Center) {
+        Text(
+            text,
+            color = if (loading) Color.Transparent else Color.Unspecified,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        if (loading) {
+            // The colour the button gives its text in its current state.
+            CircularProgressIndicator(
+                Modifier.size(22.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.5.dp,
+            )
+        }
+    }
+}
